When a config load finishes, the manager's stored duration and status are written only after the load listener and the callback have run. An observer that looks at the manager while being notified therefore finds the values of an earlier run. Worse, if the soft report or the listener throws, everything after it is skipped: the callback never hears that the load ended, and the duration and status are never stored.

Observers should find this run's result already in place. One misbehaving participant should not cost the others their turn. Its exception must still reach the thread that runs the task.

The end of run() is a straight sequence: soft-report a load failure if there is one, measure elapsed, call the load listener, call the callback, then write lastLoadDuration and lastStatus on the manager. The load itself is guarded, since its exceptions end up in failure or, for an IOException, only in the log, but nothing after that catch has any protection. Each step silently depends on every step before it returning normally.

Two problems follow. The first is order: the two stored fields come last, so a listener or callback that reads them during its own notification gets whatever was there before. The second is fragility. An exception from softReport or from the lookup before it skips the listener, the callback and both stores. One from onLoadComplete skips the callback and both stores, and one from onComplete skips the stores. Code that waits on the callback would probably wait for good, although the load may have succeeded.

Take a run that loads its config in 5000000 ns with a listener that throws an IllegalStateException. Today the exception leaves run() at once, onComplete is not called, and lastLoadDuration and lastStatus keep their earlier values. With the new order lastLoadDuration is 5000000 and lastStatus is the reader's status before the listener is entered. The listener throws, the callback still runs, and the same IllegalStateException then leaves run().

Now take a run where nothing is loaded, again 5000000 ns long, with a callback that reads the manager. No participant throws here, yet today the callback reads the duration of an earlier run, or the field's initial value if there was none. Afterwards it reads -5000000 and status 0, which agrees with the false and the 0 that the listener receives in the same run.

Moving the two stores above the notifications cures the stale reads and also keeps the result safe from a throwing observer. It does nothing for the callback, though, nor for a soft report that throws, so each participant also needs its own guard. I could swallow what they throw, or pass it to the call log context as load failures are. Swallowing hides bugs that surface today. Soft-reporting would use a message chosen for load failures, and the call log context may be the very thing that has just failed. So I hold the exception until every step has had its turn and then throw it from run().

Nested try/finally would be shorter, but when two steps throw, the later exception replaces the earlier one. Today the earliest is the one that reaches the thread, and it is usually the one worth reading. I keep the first and attach later ones as suppressed. Some care is needed there: addSuppressed rejects an exception that is added to itself, and two participants could rethrow one shared instance, so that case has to be skipped.

Several things stay put. Elapsed is still taken after the soft report, so the duration covers the same span as now, and the listener still gets status, elapsed and loaded with the values it gets today. The listener still goes before the callback, and the callback field is still read only after the listener has returned, in case a listener installs one. The sign convention of lastLoadDuration is untouched. The guards catch RuntimeException, which is enough because none of these calls declares a checked exception. An Error still escapes immediately, as it does today, although one thrown by an observer now finds the duration and status stored.

Callers can notice two differences. Observers see the fresh fields during notification, and a callback may now run after a listener has thrown. An observer that deliberately reads the previous duration from the manager would lose it; that seems unlikely, but it is worth checking among the implementations of both interfaces. The class comment describes the old order, so it has to change along with the behaviour.

Tests should pin down the order by having both the listener and the callback read the manager's fields and compare them with the arguments the listener received, once for a loaded run and once for a run without an identity. Further cases should have the soft report, the listener and the callback throw in turn, checking that the remaining steps happen and that the same exception instance leaves run(). One more should have the listener and the callback both throw, expecting the listener's exception with the callback's suppressed, and a variant where both throw one shared instance should end with that instance and no IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads the QPL configuration once on whatever thread runs it, timed with the manager's clock. It
  * builds a QplConfigReader from the manager's source, identity, sink and sampling context and
  * publishes it into configRef. Any exception is soft-reported through the call log context. The
- * load listener and callback are then notified, and the duration and status are stored on the
- * manager.
+ * duration and status are then stored on the manager, and last the load listener and callback are
+ * notified. A runtime exception from the soft report, the listener or the callback does not stop
+ * the steps after it. It leaves run() once all of them have had their turn.
  */
 package app.messaging;
 
@@ -21,6 +22,18 @@
         this.configManager = qplConfigManager;
     }
 
+    // The earliest exception is the one that gets thrown. Later ones are attached to it, except for
+    // the same instance thrown twice, which addSuppressed would reject.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         QPLConfigManager manager = this.configManager;
@@ -29,6 +42,8 @@
         boolean loaded = false;
         int status = 0;
         Exception failure = null;
+        // Unlike failure, this comes from the steps after the load and is thrown at the very end.
+        RuntimeException thrown = null;
         try {
             AtomicReference reference = manager.configRef;
             QplConfigSource configSource = (QplConfigSource) manager.sourceRef.get();
@@ -66,23 +81,39 @@
             failure = e;
         }
         if (failure != null) {
-            CallLogContext callLogContext = (CallLogContext) manager.callLogContextRef.get();
-            if (callLogContext != null) {
-                callLogContext.softReport("QPLConfig", StringTable3.lookupString(934), failure);
+            try {
+                CallLogContext callLogContext = (CallLogContext) manager.callLogContextRef.get();
+                if (callLogContext != null) {
+                    callLogContext.softReport("QPLConfig", StringTable3.lookupString(934), failure);
+                }
+            } catch (RuntimeException e) {
+                thrown = e;
             }
         }
         long elapsed = clock.nowNanos() - nowNanos;
-        LoadListener loadListener = manager.loadListener;
-        if (loadListener != null) {
-            loadListener.onLoadComplete(status, elapsed, loaded);
-        }
-        QplConfigCallback callback = manager.callback;
-        if (callback != null) {
-            callback.onComplete();
-        }
+        // Stored before anyone is notified, so that observers read the values of this run.
         // The sign carries the outcome. For example, a 5000000 ns run stores 5000000 when loaded
         // and -5000000 when not.
         manager.lastLoadDuration = !loaded ? -elapsed : elapsed;
         manager.lastStatus = status;
+        try {
+            LoadListener loadListener = manager.loadListener;
+            if (loadListener != null) {
+                loadListener.onLoadComplete(status, elapsed, loaded);
+            }
+        } catch (RuntimeException e) {
+            thrown = keepFirst(thrown, e);
+        }
+        try {
+            QplConfigCallback callback = manager.callback;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        } catch (RuntimeException e) {
+            thrown = keepFirst(thrown, e);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 }
